The reply-list test's name promises that the list opens the authors of its replies, but nothing ever taps a reply row. The replier's id is only checked for being positive. Tapping a reply, as a third user, should be shown to open that replier's profile page with their user id. A broken row handler must not pass this test unnoticed.

The test that covers the reply list does several things. It opens an empty list and checks the no-replies header, and it confirms that a tap on that header starts nothing. It then logs in a second user, whose id goes into `replier`, and has that user post eleven replies. It opens the list with a `comments_count` of 11 and pages through to 10 and then 11 rows. Last, it checks that the reply button opens `ReplyRecord`. The one thing the name claims but never tests is opening a reply's author. `replier` feeds only `assertTrue(replier > 0)`, which checks nothing about the screen. If the row click handler were missing, or passed the wrong id, the test would still pass.

I want a real tap on a reply row. The test should assert the intent that tap starts. The detail-screen test already shows the pattern this app uses for author pages: clicking the member area starts `OthersInfo` with the author's id under `otherUserId`. I reuse those same two assertions here, so the row's intent must name `OthersInfo` and carry `replier` as `otherUserId`. I leave the existing `assertTrue(replier > 0)` in place, since checks in a test should only get stronger.

There is a catch in who views the list. As the test stands, the list is opened by the same user who wrote every reply. A row that points at the viewer's own account might reasonably open the viewer's own center instead, and then the test would depend on that choice. To keep the case clean, I log in a third user with `login(name("vi"))` after the replies are posted and before the list is built. Replies from `replier` are then another user's replies, which is the case the detail-screen test already pins to `OthersInfo`. The replies are already stored on the server before the switch, so the eleven rows and the title "扯一下(11)" are unaffected.

To tap a row, I use `ListView.performItemClick` on the first position after any headers, which is `list.getHeaderViewsCount()`. The view comes from the adapter and the id from `getItemIdAtPosition`. The empty-list part of the test shows that the list can carry a header, so starting at the header count avoids tapping one. Every reply belongs to `replier`, so any real row is right. `performItemClick` returns whether an item-click listener was set, and asserting that it returns true adds a check that the rows are clickable at all. I then read the started intent with `Host.nextStarted()`, as the test's reply-button check does.

Here is the difference in outcome. Suppose the row listener were missing. Today the test passes, because only the title, the row counts and the reply button are checked. With the new lines, `performItemClick` returns false and the assertion fails. Suppose instead the listener put the status author's id in `otherUserId` rather than the replier's. Today that also passes; with the new lines the id comparison against `replier` fails. The reply-button check that follows still expects `ReplyRecord` with the same `statusId`, and the extra login does not change that.

@@ -194,6 +194,8 @@
 		// Eleven replies by a second user, each with the sample mp3, make two pages: 10, then 1.
 		for (int i = 0; i < 11; i++)
 			client.getStatusesClient().reply("status", id, Screens.mp3());
+		// A third user reads the list, so each reply row belongs to someone other than the viewer.
+		login(name("vi"));
 		ReplyList replies = Robolectric.buildActivity(ReplyList.class, intent.putExtra("comments_count", 11))
 				.setup().get();
 		// The count in the title comes from the comments_count extra.
@@ -204,6 +206,13 @@
 		scrollToEnd(list);
 		waitForRows(list, 11);
 		assertTrue(replier > 0);
+		// A tap on the first reply row, past any header, opens that reply's author by user id.
+		int first = list.getHeaderViewsCount();
+		assertTrue(list.performItemClick(list.getAdapter().getView(first, null, list), first,
+				list.getItemIdAtPosition(first)));
+		Intent author = Host.nextStarted();
+		assertEquals(OthersInfo.class.getName(), author.getComponent().getClassName());
+		assertEquals(replier, author.getIntExtra("otherUserId", 0));
 		click(replies, R.id.btn_rp_reply);
 		Intent record = Host.nextStarted();
 		assertEquals(ReplyRecord.class.getName(), record.getComponent().getClassName());
